MessageDialog copes badly with long messages. The message area has no height limit, so a long text can squeeze the button row off the dialog, leaving the user nothing to tap and no way to read the rest. Multi-line text is also only left-aligned if it happens to be laid out 100 ms after construction, so a dialog shown later, or given a new message, can be aligned wrongly.

Let a message scroll once it needs more than half the screen height, with the buttons always in view. Alignment should always match the text on display, and a new message should start at its top.

The message is a plain text view placed straight into the main block, with a height of WRAP_CONTENT and nothing limiting it. The button row comes after it in the same block. When the text needs more height than the window offers, the text is measured first and takes whatever it wants, and the row gets what is left. For a long enough message that is nothing, so the dialog shows neither the end of the text nor a button to dismiss it.

The alignment problem has a different cause but sits in the same place. The constructor posts a task with a 100 ms delay, and that task reads getLineCount once. Above one line it chooses CENTER_VERTICAL with LEFT, otherwise CENTER. The delay is a guess at when layout has happened, and the result is never revisited. The two faults belong together, because both come from the message view not reacting to the text it actually holds.

Two inputs show the second fault. Suppose a dialog is built with a three-line text but shown half a second later. At 100 ms there is no layout, getLineCount returns 0, the else branch runs, and the three lines appear centred for good. Or suppose it is built and shown with a one-line text and setMessage later supplies four lines: the task has already chosen CENTER and the four lines stay centred. Even when the guess is right, the text can be drawn centred first and then jump to the left.

For the height I want the message inside a scroller that is as tall as its content up to a limit. ScrollView has no maximum height of its own, so a small nested subclass overrides onMeasure and lowers the height it is offered. Setting a fixed pixel height on the scroller would be simpler, but it would make every short confirmation as tall as the longest text, which changes how ordinary dialogs look.

The limit is half the display height, read from the display metrics at measure time. On a display 1280 pixels high it comes to 640. A message whose text needs 2400 pixels gets a 640-pixel area and 1760 pixels of scrolling, with the row below it. A message needing 120 pixels is offered up to 640, takes 120, and has nothing to scroll. Reading the metrics during measuring rather than at construction also means a later measure after a rotation uses the current height, provided the activity keeps the dialog alive.

Half the display is a matter of appearance, and alone it does not guarantee the buttons. A very short window, or a title that wraps over several lines, could still leave less than the row needs. So the scroller also gets a weight of 1 in the main block, while the row has none. A vertical LinearLayout that runs short of height takes the shortfall from its weighted children, so the message shrinks and the row keeps its size. When there is no shortfall the weight has nothing to share out, because the block wraps its content.

That combination dictates one detail in the subclass. When the LinearLayout shrinks a weighted child it measures it again with an EXACTLY spec, and the scroller must obey that figure. The limit therefore applies only to the other modes. For AT_MOST the smaller of the offered size and the limit wins, and for an unspecified size the limit itself becomes the bound.

For alignment I prefer to decide inside the text view's own onMeasure, straight after the superclass has measured. At that point the lines have been broken for the current width, so getLineCount is reliable and no clock is involved. Keeping the delayed task and posting it again from setMessage would cover the changed-text case, but it would still miss a dialog shown late and would still let the text jump after it appears.

Calling setGravity during measuring is safe here. It does not request another layout; it rebuilds the text layout at the same width when the horizontal part changes, and does nothing of note when the value is the same. The number of lines does not depend on the alignment, so the measured height stays right. With the late-shown three-line example the count is 3 on the first measure, and the text is left-aligned in the first frame. The four-line replacement is measured again because its height changes, and it is aligned the same way.

The rule itself stays as it is: more than one line goes left and vertically centred, everything else is centred. An empty message still counts as at most one line and stays centred. With the task gone the Handler has no remaining purpose, so the field and its import go too. It is package-private, so a quick search of the package for mHandler is still worth doing.

Replacing the message needs one more step. If a user has scrolled down and setMessage then supplies another text, the scroller would keep its old offset, or one clamped to the new content, and the reader would begin in the middle. Scrolling back to zero in setMessage fixes that. The constructor calls setMessage too, which is fine because the content view, scroller included, is built before that.

Readers also need to notice that there is more text. A fading scroll bar is easily missed in a small dialog, so I keep the bar permanently drawn when the content overflows and soften the cut edge with a short fading edge. The 15 dp side margins stay on the text rather than moving to the scroller, so the text keeps its width and the bar falls in the empty margin. Since the text's parent becomes a ScrollView, its layout parameters have to be the FrameLayout kind.

Nothing changes in how the dialog is called. Screens create it with a message string and then attach buttons by text or resource id, and those signatures stay. What a user can notice is that a message taller than half the screen, which might have fitted before, now scrolls. One thing to check on a device with a keyboard is focus, since a ScrollView is focusable and may take it before the first button does.

A test should lay the dialog out with a very long message and assert that the message area is no taller than half the display and that the visible button has its full height inside the window. It should also assert that a one-line message leaves nothing to scroll. For alignment it should show a multi-line dialog well after 100 ms and expect left gravity, then swap to one line and back and expect the gravity to follow. Last, after scrolling down and calling setMessage, the scroll offset should be 0.

@@ -3,14 +3,14 @@
  * weighted buttons. The constructor assembles the views, fixes the window width, shows the
  * cancel-side button alone in a single-button style, and sets the message. Callers then chain
  * setTitle, setMessage, setPositiveButton and setNegativeButton, each returning this. Button
- * listeners travel as view tags while the click handler on both buttons is mListener. A delayed
- * task picks the message alignment once the text has been laid out.
+ * listeners travel as view tags while the click handler on both buttons is mListener. The message
+ * sits in a scroll area limited to a share of the screen height, so a long text never pushes the
+ * buttons out of view, and it picks its alignment each time it is measured.
  */
 package cn.privoria.parking.customview;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +18,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.privoria.parking.R;
@@ -27,11 +29,15 @@
 public class MessageDialog extends BaseDialog {
 
     /**
-     * Created with the field initialisers, so it binds to the looper of the thread constructing
-     * the dialog, which must have one.
+     * Largest share of the screen height, in percent, that the message area may take before its
+     * text starts to scroll.
      */
-    Handler mHandler = new Handler();
-
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 50;
+
+    /**
+     * Holds txtMessage as its only child.
+     */
+    ScrollView scrollMessage;
     TextView txtMessage;
     Button btnConfirm;
     Button btnCancel;
@@ -56,23 +62,6 @@
         setNegativeButton("\u786e\u5b9a", null);
 
         setMessage(message);
-
-        //更新Gravity
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getLineCount reports 0 until the text has a layout, hence the 100 ms delay. The
-                // check runs once, so a message set later keeps the gravity chosen here.
-                int lCountLine = txtMessage.getLineCount();
-                // Multi-line text is left-aligned and vertically centred; a single line, or text
-                // still not laid out (count 0), stays centred.
-                if (lCountLine > 1) {
-                    txtMessage.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                } else {
-                    txtMessage.setGravity(Gravity.CENTER);
-                }
-            }
-        }, 100);
     }
 
     public MessageDialog(Context context) {
@@ -99,7 +88,9 @@
         // Order sets the layout: the title sits above the main block, and the message goes into
         // the main block before the button row so the buttons stay below it.
         ViewGroup mainLayout = addMainView(layoutFrame);
-        addMessageView(mainLayout);
+        // Only the message scrolls; the title and the button row stay outside the scroll area.
+        ViewGroup scrollLayout = addScrollView(mainLayout);
+        addMessageView(scrollLayout);
         addBottomBlock(mainLayout);
 
         return layoutFrame;
@@ -128,14 +119,31 @@
         return ll;
     }
 
+    private ViewGroup addScrollView(ViewGroup viewGroup) {
+        scrollMessage = new MessageScrollView(getContext());
+
+        LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The only weighted child of the main block: when the window is too short for everything,
+        // the missing height is taken from the message and not from the buttons. With enough room
+        // the weight has no effect, because the main block wraps its content.
+        lLayoutParams.weight = 1;
+
+        scrollMessage.setLayoutParams(lLayoutParams);
+        viewGroup.addView(scrollMessage);
+
+        return scrollMessage;
+    }
+
     private void addMessageView(ViewGroup viewGroup) {
-        txtMessage = new TextView(getContext());
+        txtMessage = new MessageTextView(getContext());
         txtMessage.setTextSize(18);
         txtMessage.setTextColor(Color.parseColor("#666666"));
         txtMessage.setMaxWidth(DimensionUtils.getScreenWidth(getContext(), 50));
         txtMessage.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // FrameLayout params, because the parent is a ScrollView. The side margins belong to the
+        // text, so the scroll bar is drawn in the empty margin and not over the words.
+        FrameLayout.LayoutParams lLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int lMargin = DimensionUtils.dip2Px(getContext(), 15);
         lLayoutParams.leftMargin = lMargin;
         lLayoutParams.rightMargin = lMargin;
@@ -152,6 +160,8 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // No weight here, unlike the message area: the row must keep its full height when the
+        // window is short.
         lLayoutParams.topMargin = DimensionUtils.dip2Px(getContext(), 15);
 
         ll.setLayoutParams(lLayoutParams);
@@ -205,6 +215,8 @@
 
     public MessageDialog setMessage(String message) {
         txtMessage.setText(message);
+        // A new message is read from its beginning, even if the previous one was scrolled down.
+        scrollMessage.scrollTo(0, 0);
         return this;
     }
 
@@ -250,4 +262,70 @@
         return this;
     }
 
+    /**
+     * Scroll area for the message. It is as tall as its content until that exceeds
+     * MAX_MESSAGE_HEIGHT_PERCENT of the screen height; beyond that the content scrolls.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        public MessageScrollView(Context context) {
+            super(context);
+
+            // A permanently drawn bar and a faded edge show that there is more text to read.
+            // Neither appears while the whole message fits.
+            setVerticalScrollBarEnabled(true);
+            setScrollbarFadingEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DimensionUtils.dip2Px(context, 12));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int lMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from the parent sharing out a shortage of space and has to be
+            // obeyed as it is.
+            if (lMode != MeasureSpec.EXACTLY) {
+                int lHeight = computeHeightLimit();
+                if (lMode == MeasureSpec.AT_MOST) {
+                    lHeight = Math.min(lHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(lHeight, MeasureSpec.AT_MOST);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Read on every measure, so the limit follows the current screen height after a rotation.
+         */
+        private int computeHeightLimit() {
+            int lScreenHeight = getResources().getDisplayMetrics().heightPixels;
+            return lScreenHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100;
+        }
+    }
+
+    /**
+     * Message text that chooses its own alignment: several lines are left-aligned and vertically
+     * centred, a single line is centred.
+     */
+    private static class MessageTextView extends TextView {
+
+        public MessageTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The lines are broken for the current width by now, so the count is reliable. The
+            // gravity does not affect the line breaks, so the measured size remains valid.
+            if (getLineCount() > 1) {
+                setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            } else {
+                setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
 }
